The built-in content texts of the first-use follow-up rows are fetched once, when the row class loads, and kept until the process ends. Merely loading the class therefore fails if the application instance is not ready, even for code that only wants to read a stored row. After a language change, new first-use rows also pair a freshly resolved period name with stale content text. Loading the class should need no application instance, and every text in a preset row should reflect the resources in force when that row is built. Everything else about the preset rows must stay as it is.

The first-use rows take their content text from itemContents, a static String array whose initialiser calls XSLApplicationLike.getInstance().getString twice. Those calls run when the class initialises, not when createFirstUseDefaultDataRow is called. The comment above the array admits both consequences: the application instance has to exist by then, and later resource changes are not picked up.

The first consequence is the harsher one. If getInstance() returns null at that moment, the null dereference surfaces as an ExceptionInInitializerError, and the virtual machine then marks the class as unusable, so every later attempt fails with NoClassDefFoundError even once the application is ready. The code that triggers the load need not care about presets at all. Creating an empty row, or having one materialised from stored data, is enough to run the static initialiser. A type that mostly carries data should not have that precondition.

The second consequence shows inside a single row. In the loop, the row name is built with String.format around a getString call made on the spot, so it uses current resources. The content entry is named from itemContents[index], which was fixed at class load. On Android a language change usually recreates activities but leaves the process and its statics alive, so the two halves of the row can come from different languages. How much a user notices depends on which translations exist for these strings, which still has to be checked, but the two lookups disagree on timing either way.

Take an example. The class loads while language A is active, the user switches to language B, and createFirstUseDefaultDataRow runs for the first time. At index 1 the present lines give order number 2, one week, seven total days, a name formatted from the B template around 1周, and a content entry holding the A text of default_solution_item_content_two. With the new lines the order number, week, total and name arguments are identical, and the content entry is looked up during the call, so it holds the B text, assuming getString follows the active configuration, as it probably does.

The other example is load order. Suppose something touches the class while getInstance() still returns null. Today initialisation throws before any caller gets an instance. With the array holding only R.string.default_solution_item_content_one and R.string.default_solution_item_content_two as ints, initialisation just fills three int arrays and succeeds. Calling a factory at that moment would still fail, because it truly needs text, but the failure belongs to that call and a later one can succeed.

So I keep resource ids in the static array and resolve them in the loop. I rename it to itemContentIds, because a name promising contents would mislead once it holds ints. It is private, so nobody outside can depend on the old name. The comment on weeks and totalDays refers to the array by name and has to follow. The rule it states, that both arrays must be at least as long as the content array, still holds, since the loop bound remains the length of that array.

One alternative is to keep the strings and fill them lazily on first use. That cures the load-time failure but leaves the stale text, because the first call would pin the language just as class loading does now. Refreshing such a cache on a configuration change would need a signal from outside this class. Two string lookups per call are far too cheap to justify either, so no text is held between calls at all.

I also want the two factories to stop assembling rows separately. The mismatch could persist unnoticed because the first-use loop carries its own copy of the row assembly, with one text coming from a static and the other from a live lookup. A private createPresetRow takes the order number, the week, the total days and the content name, and the body of createDefaultDataRow becomes its body. The period template is then fetched in one place for every preset row, and content text arrives as an argument resolved by the caller immediately beforehand.

The merge is safe because the fixed values already agree. Both paths set the status to "1", the before-or-after marker to "2", and the item type and type to 1, and both attach a single content entry. What differs is exactly what the parameters carry. The generic row passes 0, 2, 14 and an empty string; the first-use rows pass index + 1, weeks[index], totalDays[index] and the text just looked up. The interval is still encoded with JSON.toJSONString after the same two setters, so the stored form does not move.

That matters to the rest of the program. FollowupSolution calls both factories, and SolutionItemsListAdapter compares an item's JSON with a newly built one and its before-or-after marker with the chosen value. Neither sees a new signature or a different interval. The only thing a caller can notice is content text that matches the current resources, plus a class that loads without an application.

A few comments need care. The remark that order number 0 is a placeholder, and the one that 14 equals 2 × 7, describe the generic row only, so they belong beside the call that passes those values rather than in the shared method. The sentence saying each new row starts with an empty content name would be false there too, as the first-use rows supply real text. The note about 0天 and 1周 stays with the loop, where the weeks and days are chosen.

A test should pin three things. Building an empty row with no application instance set must not throw. Calling createFirstUseDefaultDataRow twice with different resources in between must give content text from the second set on the second call, still as two rows numbered 1 and 2 with totals 0 and 7. And createDefaultDataRow must keep order number 0, a two-week interval of 14 days and one content entry with an empty name. The last check guards the shared method, since a swapped week and day argument would compile without complaint.

@@ -28,17 +28,17 @@
     private int solutionItemType; //标记是新添加表单数据类型 ：0  是    自定义： 1
     private String beforeOrAfter;//标记是基准日期之前还是之后
     /**
-     * Resolved once, when the class is first loaded, so the application instance must exist by
-     * then and later resource changes are not picked up; createFirstUseDefaultDataRow makes one
-     * row per entry.
+     * Resource ids only, so loading this class needs no application instance.
+     * createFirstUseDefaultDataRow looks the text up on every call and makes one row per entry,
+     * so the text follows the resources in force when the rows are built.
      */
-    private static String[] itemContents = {
-            XSLApplicationLike.getInstance().getString(R.string.default_solution_item_content_one),
-            XSLApplicationLike.getInstance().getString(R.string.default_solution_item_content_two)
+    private static int[] itemContentIds = {
+            R.string.default_solution_item_content_one,
+            R.string.default_solution_item_content_two
     };//新增的默认表单项
     
     /**
-     * Read in parallel with itemContents by index, so both arrays must be at least as long as it:
+     * Read in parallel with itemContentIds by index, so both arrays must be at least as long as it:
      * row 0 gets 0 weeks and 0 days, row 1 gets 1 week and 7 days.
      */
     private static int[] weeks = {0, 1};
@@ -52,28 +52,40 @@
     
     public static FollowupSolutionFormItem createDefaultDataRow()
     {
-    	// The blank name is overwritten below by the formatted period, where the interval's
-    	// toString gives 2周.
+        // orderNum 0 is a placeholder; createDefaultSolutionForCreation renumbers the rows from 1.
+        // The total matches what initTotalDays would compute, 2 × 7 = 14, and the interval's
+        // toString gives 2周 for the row name.
+        return createPresetRow(0, 2, 14, "");
+    }
+
+    /**
+     * Builds one enabled preset row with a single content entry. The period name is formatted from
+     * the current resources on every call; contentName must likewise be resolved by the caller at
+     * the time of the call, so that both texts of a row come from the same resources.
+     */
+    private static FollowupSolutionFormItem createPresetRow(int orderNum, int week, int days,
+            String contentName)
+    {
+    	// The blank name is overwritten below by the formatted period.
     	FollowupSolutionFormItem formItem = new FollowupSolutionFormItem();
     	formItem.setName("");
     	SolutionRemindFormDate daysBetween = new SolutionRemindFormDate();
-        // totalDays is set directly and matches what initTotalDays would compute, 2 × 7 = 14.
-        daysBetween.setWeek(2);
-        daysBetween.setTotalDays(14);
+        // totalDays is set directly, so the caller must pass a total that agrees with week.
+        daysBetween.setWeek(week);
+        daysBetween.setTotalDays(days);
     	formItem.setJson(JSON.toJSONString(daysBetween));
     	formItem.setName(String.format(XSLApplicationLike.getInstance().getString(R.string.followup_solution_defined_date_period), 
     	        daysBetween.toString()));
     	formItem.setStatus("1");
-        // orderNum 0 is a placeholder; createDefaultSolutionForCreation renumbers the rows from 1.
-        formItem.setOrderNum(0);
+        formItem.setOrderNum(orderNum);
         formItem.setBeforeOrAfter("2");
         formItem.setSolutionItemType(1);
         formItem.setType(1);
         
-        // Each new row starts with one content entry that has an empty name.
+        // Each new row starts with one content entry, whose name may be empty.
         List<FollowupSolutionFormContent> contents = new ArrayList<FollowupSolutionFormContent>();
         FollowupSolutionFormContent formContent = new FollowupSolutionFormContent();
-        formContent.setName("");
+        formContent.setName(contentName);
         contents.add(formContent);
         formItem.setContents(contents);
     	
@@ -84,35 +96,12 @@
     {
         List<FollowupSolutionFormItem> formItems = new ArrayList<FollowupSolutionFormItem>();
 
-        for (int index = 0; index < itemContents.length; index++)
+        for (int index = 0; index < itemContentIds.length; index++)
         {
-            FollowupSolutionFormItem formItem = new FollowupSolutionFormItem();
-            formItem.setName("");
-            formItem.setStatus("1");
-            formItem.setOrderNum(index+1);
-            formItem.setSolutionItemType(1);
-            formItem.setType(1);
-            formItem.setBeforeOrAfter("2");
-            
-            List<FollowupSolutionFormContent> contents = new ArrayList<FollowupSolutionFormContent>();
-
-            // Unlike createDefaultDataRow, the content entry is named from itemContents; row 0's
+            // Unlike createDefaultDataRow, the content entry is named from itemContentIds; row 0's
             // all-zero interval formats as 0天 in the row name and row 1's as 1周.
-            FollowupSolutionFormContent formContent = new FollowupSolutionFormContent();
-            formContent.setName(itemContents[index]);
-            SolutionRemindFormDate daysBetween = new SolutionRemindFormDate();
-            daysBetween.setWeek(weeks[index]);
-            daysBetween.setTotalDays(totalDays[index]);
-            contents.add(formContent);
-            
-            formItem.setJson(JSON.toJSONString(daysBetween));
-            
-            formItem.setName(String.format(XSLApplicationLike.getInstance().getString(
-                    R.string.followup_solution_defined_date_period),
-                    daysBetween.toString()));
-            
-            formItem.setContents(contents);
-            formItems.add(formItem);
+            String contentName = XSLApplicationLike.getInstance().getString(itemContentIds[index]);
+            formItems.add(createPresetRow(index+1, weeks[index], totalDays[index], contentName));
         }
         return formItems;
     }
